Ground detection for dragons gives the wrong answer when a liquid lies below real ground. A dragon standing on a stone bridge or a thin floor with water two or three blocks beneath it is treated as not on solid ground, only because some liquid shows up anywhere in the sampled column. Only the nearest thing beneath the dragon should decide the flag. The airspace check is also fixed at a small hand-unrolled area that checks some cells twice. Larger dragon types should be able to widen either scan without copying the loops. Other systems should be able to request a fresh check instead of waiting for the next ten-tick slot.

Today updateGroundDetection samples the three positions one, two and three blocks below the dragon and computes two independent booleans. solidGround is true when any of the three states fails m_247087_. notLiquid is true only when none of the three states has a LiquidBlock as its block. The flag is the conjunction of the two. Because the booleans are combined over the whole column, the vertical order of the blocks is thrown away.

That is where the wrong answer comes from. Take stone one block below, water two below and air three below. solidGround is true because the stone fails m_247087_. notLiquid is false because of the water. The dragon is reported as not on solid ground, even though it is standing on stone. The liquid that decides the outcome is underneath the block the dragon stands on, and it has no bearing on whether the dragon is grounded.

The fix that matches what the flag means is to read the column from the top down and let the first decisive block win. A LiquidBlock is decisive and means no ground. A block that fails m_247087_ is decisive and means ground. Anything else is passable and the scan moves one block lower. If the scan runs out of depth without a decision, there is no ground. With the same stone, water, air column, the scan stops at depth one on the stone and reports true. With water one below and stone two below, the scan stops at the water and reports false, which is what the present code also gives. Air, then water, then stone gives false under both versions. Air, air, stone gives true under both. Only columns where a liquid sits below the first solid block change their answer, and those are exactly the cases that are wrong today.

I considered keeping the two booleans and only restricting notLiquid to positions above the first solid block. That still needs the order, so it ends up as the same loop with extra bookkeeping. A single loop with early exit is shorter and also reads each block state once. The present code calls m_8055_ twice per position, once for m_247087_ and once for m_60734_. In the loop I hold the state in a local, which needs the BlockState import.

The liquid test has to come before the m_247087_ test inside the loop. That way a liquid ends the scan as "no ground" whatever m_247087_ says for it, and the result for a liquid never depends on that method. This keeps the present rule that a liquid at the top of the column means not grounded.

The airspace check has a different awkwardness. With range fixed at 2, the loops run x and z from minus one to one. Each iteration builds four positions, two of them at minus x. The minus-x cells are the same cells the outer loop reaches on another iteration, so the column directly above is checked twice per height and the sides are checked twice overall. The area is also hard-wired: the heights one and two are literals, and the range arithmetic with its plus-one and strict less-than hides that the real radius is one.

I am replacing it with a plain triple loop over height, x and z that visits every cell once and returns false on the first state that passes m_280296_. The defaults are radius one and heights one through two. That is the same 3×3 by two-high box the present code covers, so any world gives the same airspace result as today. Only the order in which cells are tried changes, and with an any-match test that has no effect on the result. I put the scan in a protected helper that takes the origin, radius and height bounds, so a subclass can also reuse it for other boxes.

The extents become protected fields: groundScanDepth, airspaceRadius, airspaceMinHeight and airspaceMaxHeight. Their defaults of 3, 1, 1 and 2 reproduce the current coverage. A larger dragon's component subclass can widen them in its constructor or in onAttach without touching the loops. I am not adding entity data or NBT keys for them. save and load keep writing and reading exactly IsOnSolidGround and HasClearAirspace, so saved dragons load the same way and the stored format stays as it is. I am also keeping the method names updateGroundDetection, updateAirspaceDetection, isOnSolidGround and setHasClearairspace. DragonBase calls isOnSolidGround when it writes its own compound and calls setHasClearairspace directly, and both need to keep working unchanged.

For the on-demand refresh, updatePhysicalEnvironment keeps its stagger: it returns unless the sum of f_19797_ and m_19879_ is a multiple of the interval. It then delegates to a new public method that runs both detections. Code that has just moved the dragon, such as after a teleport or a landing, can call that method to get current flags immediately instead of reading values up to nine ticks old. The interval stays ten and becomes a named constant, so the existing comment about running every 10 ticks is still accurate. serverTick is unchanged and still only goes through the staggered path.

There are a few edge cases to pin down. If a subclass sets groundScanDepth to zero or below, the loop never runs and the flag is false. That is a reasonable "no ground detected" result and needs no guard. If airspaceMinHeight is greater than airspaceMaxHeight, the height loop never runs and the airspace counts as clear. That is consistent with scanning an empty box. A radius of zero checks only the column directly above. Waterlogged blocks are not LiquidBlock instances, so they are still judged only by m_247087_, as they are today.

The header comment describes the ground flag as depending on the three blocks below, tested with m_247087_ and for LiquidBlock. It needs rewording to say the column is read from the top down and the nearest decisive block wins, with three as the default depth. The airspace sentence gains "by default". The comment inside updateGroundDetection saying a LiquidBlock anywhere makes the result false becomes false after the change, so it is replaced. The same goes for the airspace comment about mirrored minus-x positions.

Tests should pin down several cases. Stone over water over air must report ground, where it reported no ground before. Water over stone must still report no ground. Three replaceable non-liquid blocks must report no ground. A single non-clear block anywhere in the 3×3 area at height one or two must clear the airspace flag, and a block at height three must not. Calling the refresh method on a tick that is off the stagger must still update both flags. A round trip through save and load must keep both booleans as before.

@@ -1,8 +1,9 @@
 /*
  * On the server, every tenth tick for each entity, the dragon samples blocks around its position
- * to set two flags. The first flag depends on the three blocks directly below, which are tested
- * with m_247087_ and for LiquidBlock. The second depends on a small area one and two blocks above,
- * tested with m_280296_. The flags are kept in the dragon's entity data through m_20088_, using
+ * to set two flags. The first flag depends on the blocks directly below (three by default), read
+ * from the top down so that the nearest LiquidBlock or block failing m_247087_ decides it. The
+ * second depends on an area one and two blocks above by default, tested with m_280296_. The flags
+ * are kept in the dragon's entity data through m_20088_, using
  * the keys from DragonBase, and the getters and setters here read and write them there. save and
  * load copy the same flags to and from NBT. shouldStopMovingIndependently answers whether a
  * GROUNDED dragon is sleeping or sitting.
@@ -15,9 +16,19 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class EnvironmentDetectionComponent implements IDragonComponent {
+    protected static final int CHECK_INTERVAL = 10;
+
     protected DragonBase dragon;
+
+    // Scan extents; the defaults cover three blocks below and a 3×3 area one and two blocks above.
+    // Subclasses for larger dragons may widen them.
+    protected int groundScanDepth = 3;
+    protected int airspaceRadius = 1;
+    protected int airspaceMinHeight = 1;
+    protected int airspaceMaxHeight = 2;
 
     @Override
     public void onAttach(DragonBase host) {
@@ -45,54 +56,54 @@
 
     public void updatePhysicalEnvironment() {
         // Staggered per entity so checks run every 10 ticks
-        if ((dragon.f_19797_ + dragon.m_19879_()) % 10 != 0) return;
+        if ((dragon.f_19797_ + dragon.m_19879_()) % CHECK_INTERVAL != 0) return;
+        refreshEnvironment();
+    }
+
+    // Runs both checks immediately, outside the staggered cadence.
+    public void refreshEnvironment() {
         updateGroundDetection();
         updateAirspaceDetection();
     }
 
     public void updateGroundDetection() {
-        BlockPos pos1 = dragon.m_20183_().m_6625_(1);
-        BlockPos pos2 = dragon.m_20183_().m_6625_(2);
-        BlockPos pos3 = dragon.m_20183_().m_6625_(3);
+        BlockPos origin = dragon.m_20183_();
+        boolean solidGround = false;
 
-        // Ground counts if any of the three blocks one to three below fails m_247087_, but a
-        // LiquidBlock at any of those positions makes the result false anyway.
-        boolean solidGround = !dragon.m_9236_().m_8055_(pos1).m_247087_() ||
-                !dragon.m_9236_().m_8055_(pos2).m_247087_() ||
-                !dragon.m_9236_().m_8055_(pos3).m_247087_();
+        // Read the column from the top down; the nearest decisive block wins. A LiquidBlock means
+        // no ground, a block failing m_247087_ means ground, anything else is passed through.
+        // Liquid further down, below a solid block, no longer matters.
+        for (int depth = 1; depth <= groundScanDepth; depth++) {
+            BlockState state = dragon.m_9236_().m_8055_(origin.m_6625_(depth));
+            if (state.m_60734_() instanceof LiquidBlock) {
+                break;
+            }
+            if (!state.m_247087_()) {
+                solidGround = true;
+                break;
+            }
+        }
 
-        boolean notLiquid = !(dragon.m_9236_().m_8055_(pos1).m_60734_() instanceof LiquidBlock) &&
-                !(dragon.m_9236_().m_8055_(pos2).m_60734_() instanceof LiquidBlock) &&
-                !(dragon.m_9236_().m_8055_(pos3).m_60734_() instanceof LiquidBlock);
-
-        setIsOnSolidGround(solidGround && notLiquid);
+        setIsOnSolidGround(solidGround);
     }
 
     public void updateAirspaceDetection() {
-        int range = 2;
-        boolean clearSpace = true;
+        setHasClearairspace(isAreaClear(dragon.m_20183_(), airspaceRadius, airspaceMinHeight, airspaceMaxHeight));
+    }
 
-        // With range 2 the loops cover x and z from −1 to 1, a 3×3 area at one and two blocks
-        // above; the mirrored −x positions repeat cells the loop already covers. The first block
-        // that passes m_280296_ ends both loops and marks the airspace as not clear.
-        for (int x = -range + 1; x < range; x++) {
-            for (int z = -range + 1; z < range; z++) {
-                BlockPos pos1 = dragon.m_20183_().m_7918_(x, 1, z);
-                BlockPos pos2 = dragon.m_20183_().m_7918_(-x, 1, z);
-                BlockPos pos3 = dragon.m_20183_().m_7918_(x, 2, z);
-                BlockPos pos4 = dragon.m_20183_().m_7918_(-x, 2, z);
-
-                if (dragon.m_9236_().m_8055_(pos1).m_280296_() ||
-                        dragon.m_9236_().m_8055_(pos2).m_280296_() ||
-                        dragon.m_9236_().m_8055_(pos3).m_280296_() ||
-                        dragon.m_9236_().m_8055_(pos4).m_280296_()) {
-                    clearSpace = false;
-                    break;
+    // Visits every cell of the box once; the first block that passes m_280296_ makes the area
+    // not clear. With the defaults this is a 3×3 area at one and two blocks above.
+    protected boolean isAreaClear(BlockPos origin, int radius, int minHeight, int maxHeight) {
+        for (int y = minHeight; y <= maxHeight; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    if (dragon.m_9236_().m_8055_(origin.m_7918_(x, y, z)).m_280296_()) {
+                        return false;
+                    }
                 }
             }
-            if (!clearSpace) break;
         }
-        setHasClearairspace(clearSpace);
+        return true;
     }
 
     public void updateIncapacitationState() {
